A form can only appear in the language of the Android context it is given. To show it in another language, a caller has to wrap the context before building the form state. Each wrapping yields a new context, so two states with identical inputs stop being equal.

Let a form state optionally carry the language its form should use, and let it supply a context in that language on request. The language should count in equality, hashing and the printed text. States built without one must behave, hash and print exactly as they do now, and the stored context must stay the one passed in.

FormState is a value object over five inputs: client parameters, the text message, a theme number, the Android context and an optional item list. Nothing in it says which language the form should be in. The only thing that implies one is the context, whose resources resolve strings according to its own configuration. Whoever wants a form in another language, for instance because the conversation runs in German on an English device, has to express that through the context.

That workaround clashes with what the class is for. The header says equals compares all the fields, and hashCode folds in this.context.hashCode(). Android contexts normally keep identity equality, and createConfigurationContext returns a fresh context on each call. Two states built from the same message, theme, list and base context, each with its own German wrapper, are therefore unequal even though they describe the same form.

The numbers in the hashing comment show it. With p=1, m=2, theme=3, context=4 and list=5 the result is 986115. If the second wrapper happens to hash to 9 instead of 4, the same inputs give 31815 for the step that folds in the context and 986270 at the end. Any lookup or comparison based on the state then misses, although no input that matters to the user differs.

So I want the language to be a separate input, a nullable Locale called localeOverride, with the base context left alone. For the same example with a shared base context and a locale whose hash is, say, 7, both states fold to 986115 * 31 + 7, which is 30569572. They are equal as well, because Locale compares by value. A state in French and one in German over the same context are unequal, which is also right.

The other option is to wrap the context inside the constructor and store the wrapper in the context field, so that every reader gets the new language without doing anything. I decide against it. A configuration context made from an activity is no longer that activity, so code that uses the field to start something or attach a window could break. The class would also need a second, hidden context just to compare states properly. Keeping context as the object passed in and offering localizedContext() beside it avoids both problems.

localizedContext() returns the stored context itself when there is no override, so a caller can use it unconditionally. With an override it copies the current configuration, sets the locale on the copy and asks the base context for a context with that configuration. The copy matters: the Configuration returned by the resources is shared, and setting a locale on it directly would alter an object other code reads. setLocale also adjusts the layout direction, so a right-to-left language gets the matching direction without further work.

Because the configuration is copied, the returned context is fixed to the font scale, orientation and similar settings at the time of the call. I don't store it: each call with an override builds a new one, so a call after a rotation starts from whatever the base context then reports. The method comment says so, since a caller who needs the same instance repeatedly should hold on to it. If the app has no strings for the chosen language, the normal Android resource fallback applies, and I see no reason to reject such a locale here.

Existing construction has to keep working. The alarm form processor builds a FormState with five arguments, so that constructor stays and delegates to a six-argument one with a null override. The null checks on the text message and the context live in the longer constructor and run in the same order, so a null message or context still fails during construction. The locale isn't checked, because null is its meaningful default.

For states without an override I want the results to be identical, not just consistent. If hashCode counted a missing locale as 0 and folded it in, the example above would move from 986115 to 30569565 for everyone. Instead the locale is folded only when it is set, which is allowed because equals already separates a null locale from a set one. toString follows the same rule: without an override the text ends after conversationParams as it does today, and with Locale.GERMANY it ends in ", localeOverride=de_DE)".

The comments need to move along with this. The class header speaks of five fields, the constructor comment lists which arguments may be null, and the note on folding describes the fold as ending with the list. Each would be false or incomplete once a sixth input exists. One thing remains outside this class: the alarm form processor reads formState.context, so it will have to ask for the localized context before its own strings follow the override. Until then it behaves as it does now.

Tests should pin down a few things. A five-argument state and a six-argument state with a null locale must be equal, share a hash and print the same text, and localizedContext() must return the very context passed in. Two states with separately created but equal locales must be equal with equal hashes, while differing locales, or one set and one null, must be unequal. With an override, the returned context's configuration should report that locale, while the base context's configuration and the context field remain as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds the inputs for one form as a value object: client parameters, the form's text message, a
- * theme number, the Android context and an optional item list. equals compares all five fields,
- * hashCode folds them together with the factor 31, and toString prints them. Message fields that
+ * theme number, the Android context, an optional item list and an optional locale override. equals
+ * compares all six fields, hashCode folds them together with the factor 31, and toString prints
+ * them. hashCode and toString leave the locale override out when it is null. Message fields that
  * are not mutable are hashed through their cached hash codes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import java.util.Locale;
 
 public final class FormState {
     public final ClientParams fieldContent;
@@ -15,14 +18,26 @@
     public final int theme;
     public final Context context;
     public final ItemListMessage conversationParams;
+    /** The language to show the form in, or null to use the language of the context. */
+    public final Locale localeOverride;
 
     /**
-     * Only the text message and the context are null-checked. The client params and header
-     * override may be null, and hashCode counts a null one as 0.
+     * Creates a state without a locale override, so the form uses the language of the context.
      */
     public FormState(ClientParams clientParams, CarTextMessage carTextMessage,
                      int n, Context context, ItemListMessage
                              headerOverride) {
+        this(clientParams, carTextMessage, n, context, headerOverride, null);
+    }
+
+    /**
+     * Only the text message and the context are null-checked. The client params and header
+     * override may be null, and hashCode counts a null one as 0. The locale override may be null
+     * too, and hashCode then leaves it out.
+     */
+    public FormState(ClientParams clientParams, CarTextMessage carTextMessage,
+                     int n, Context context, ItemListMessage
+                             headerOverride, Locale localeOverride) {
         carTextMessage.getClass();
         context.getClass();
         this.fieldContent = clientParams;
@@ -30,6 +45,23 @@
         this.theme = n;
         this.context = context;
         this.conversationParams = headerOverride;
+        this.localeOverride = localeOverride;
+    }
+
+    /**
+     * Returns the context to take the form's strings and layouts from. Without a locale override
+     * this is the stored context itself. Otherwise every call creates a new context that has the
+     * stored context's current configuration with the locale replaced. Use the context field to
+     * start activities, as the new context is not an activity.
+     */
+    public final Context localizedContext() {
+        if (this.localeOverride == null) {
+            return this.context;
+        }
+        // Work on a copy, as the configuration held by the resources is shared.
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(this.localeOverride);
+        return this.context.createConfigurationContext(configuration);
     }
 
     @Override
@@ -63,7 +95,11 @@
         }
         
         ItemListMessage itemListMessage = (ItemListMessage)this.conversationParams;
-        return Intrinsics.areEqual((Object)itemListMessage, itemListMessage = wireSpecs.conversationParams);
+        if (!Intrinsics.areEqual((Object)itemListMessage, itemListMessage = wireSpecs.conversationParams)) {
+            return false;
+        }
+        
+        return Intrinsics.areEqual((Object)this.localeOverride, (Object)wireSpecs.localeOverride);
     }
 
     @Override
@@ -76,14 +112,16 @@
         ProtoParser protoParser2 = (ProtoParser)this.showNativeFormArgs;
         int n2 = protoParser2.isMutable() ? protoParser2.computeHashCode() : (protoParser2.memoizedHashCode != 0 ? protoParser2.memoizedHashCode : (protoParser2.memoizedHashCode = protoParser2.computeHashCode()));
         // Fields fold as ((((p*31+m)*31+theme)*31+context)*31+list). For example, p=1, m=2,
-        // theme=3, context=4, list=5 gives 1023, then 31810, then 986115.
+        // theme=3, context=4, list=5 gives 1023, then 31810, then 986115. A locale override, when
+        // set, is folded in last in the same way.
         int n3 = (n * 31 + n2) * 31;
         int theme = this.theme;
         AuxFactory.checkNonZero(theme);
         n3 = (n3 + theme) * 31 + this.context.hashCode();
         protoParser2 = (ProtoParser)this.conversationParams;
         n2 = protoParser2 == null ? 0 : (protoParser2.isMutable() ? protoParser2.computeHashCode() : (protoParser2.memoizedHashCode != 0 ? protoParser2.memoizedHashCode : (protoParser2.memoizedHashCode = protoParser2.computeHashCode())));
-        return n3 * 31 + n2;
+        n3 = n3 * 31 + n2;
+        return this.localeOverride == null ? n3 : n3 * 31 + this.localeOverride.hashCode();
     }
 
     @Override
@@ -94,6 +132,7 @@
         String string = Integer.toString((int)(this.theme - 1));
         Context context = this.context;
         ItemListMessage itemListMessage = this.conversationParams;
-        return "FormState(fieldContent=" + clientParams + ", showNativeFormArgs=" + carTextMessage + ", theme=" + string + ", context=" + context + ", conversationParams=" + itemListMessage + ")";
+        String locale = this.localeOverride == null ? "" : ", localeOverride=" + this.localeOverride;
+        return "FormState(fieldContent=" + clientParams + ", showNativeFormArgs=" + carTextMessage + ", theme=" + string + ", context=" + context + ", conversationParams=" + itemListMessage + locale + ")";
     }
 }
